The start-up test walks from the launcher through the splash and ad screens to the main screen, but most of that walk is taken on trust. It never checks that the launcher really opens the splash screen. It never checks that each screen hands over to exactly one next screen. The dump of the main screen only prints, so a blank home screen still passes. The test should fail when the start-up path breaks: a wrong launcher entry, a screen that starts two successors, or a main screen that shows nothing. It should still print what the screen shows.

Today the test takes the launch intent from the package manager and passes it straight to `Robolectric.buildActivity(LCSplashActivity.class, launcher)`. Robolectric builds whatever class it is given, whatever the intent names. So the test proves nothing about the manifest. If the launcher entry moved to another activity, or vanished and `getLaunchIntentForPackage` returned null, the splash would still be built from a null or mismatched intent. The first failure would then come somewhere unrelated, or not at all. Which screen the app really opens from the home screen is the first thing a start-up test should pin down.

Second, each hand-over reads just one entry from `shadowOf(...).getNextStartedActivity()`. That call pops the most recently started intent. If the splash started the main screen and then the ad screen, the test would see the ad screen, be satisfied, and never look at the other start. The same applies to the ad screen after it starts `MainActivity`. A duplicated `startActivity` in a timeout path is a typical start-up bug, and the present lines cannot catch it.

Third, the main screen is dumped through `print`, which writes every visible non-empty `TextView` to standard output and checks nothing. A layout that inflates but stays empty passes just as well as a full one. The only check on the main screen is `assertNotNull(mainActivity.getCurrentFragment())`. That shows a fragment exists, not that anything visible is on it.

I plan to fix these inside the test file and not touch the app. The launch-intent lookup moves into a small helper that asserts the intent is non-null, with a message saying the app declares no launcher screen. The long test and a new short test both use it. The new test checks what the manifest promises: the launch intent carries `Intent.ACTION_MAIN`, and its component class is `LCSplashActivity`. It builds no activity, so it needs no Fresco setup, preference writes or backend. Because it stands alone, a broken manifest shows up under its own name and not as a confusing failure halfway through the long walk. I leave out a check on the launcher category. The framework first tries an info category before falling back to the launcher one, so that check could depend on manifest details that have nothing to do with start-up.

For the hand-overs, I add an `assertNull` on the next started activity right after each existing `assertEquals` on the component. Because `getNextStartedActivity` pops, the second call asks exactly whether anything was started before the expected screen. For the splash this runs after `setup()`. For the ad screen it runs after `ShadowLooper.idleMainLooper()`, so starts already due on the main looper are counted. Starts posted from a background thread later than that would still slip past. The present test has the same limit, and I accept it.

For the screen dump, I considered keeping `print` and adding a separate counter. Collecting the texts into a list is simpler. The same list is asserted non-empty and then printed, so the output and the check cannot drift apart. The collector keeps the current rules exactly. Invisible views and all their children are skipped, since the visibility check returns before recursing. A `TextView` counts only when its text length is above zero. Each entry keeps the existing form of simple class name, colon, text. The printing loop adds the same two-space indent that `print` got. So the console output looks as it does today, apart from the header being printed after the walk of the tree, not before it.

Two examples show the difference. Say the decor view holds a visible `TextView` with "Home", a gone `TextView` with "Debug", and a visible one with an empty string. Today the test prints "Screen of MainActivity:" and "  TextView: Home" and passes. With the change the list is ["TextView: Home"], so the assertion holds and the same two lines print. Now say every visible text is empty. Today only the header prints and the test passes. With the change the list is empty and the test fails with "the main screen shows no text".

Now the hand-overs. Say the splash calls `startActivity` twice, first for `MainActivity` and then for `TTAdsActivity`. Today the first `getNextStartedActivity` returns the ad intent, the `assertEquals` passes, and the first start is ignored. With the change the following `assertNull` gets the `MainActivity` intent and fails.

The imports grow by `assertNull`, `ArrayList` and `List`. The class comment needs rewording, because it says the test only prints what the screen shows, and that is no longer the whole truth. Nothing outside the file depends on this test class. The `BackendRule` class rule, the preference setup, the React Native wait loop and its final asserts stay exactly as they are. I keep the loop's exit condition unchanged on purpose. The last line prints whatever ended up in `TestApplication.uncaught`, and stopping the loop earlier would change what that line reports.

Every existing assertion stays. The null check on the launch intent is stricter than today, where a null intent would only have surfaced as a later failure. The new test pins down the action and the splash class. The long test now also pins down that each hand-over starts exactly one screen and that the main screen shows at least one visible text.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltelor.android.view.BackendRule;
 import eltelor.android.view.AppSession;
@@ -28,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher, with the backend stand-in running, and prints what the screen shows:
+ * Starts the app from its launcher, with the backend stand-in running, checks that each screen hands over to exactly
+ * one next screen, and checks and prints the texts the main screen shows:
  * mvn test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    @Test
+    public void launcherOpensTheSplashScreenFirst() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(LCSplashActivity.class.getName(), launcher.getComponent().getClassName());
+    }
 
     @Test
     public void launcherLeadsThroughTheSplashAdToTheMainScreen() throws InterruptedException {
@@ -51,23 +62,32 @@
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_rn_url", backend.hostUrl());
         // the news host is reached through the JVM's HTTP proxy setting, which BackendRule points at the stand-in
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         Activity splash = Robolectric.buildActivity(LCSplashActivity.class, launcher).setup().get();
         Intent adScreen = shadowOf(splash).getNextStartedActivity();
         // no start ad cached yet: the Pangle splash screen comes next
         assertEquals(TTAdsActivity.class.getName(), adScreen.getComponent().getClassName());
+        // the splash hands over to the ad screen only, not to the main screen as well
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity ads = Robolectric.buildActivity(TTAdsActivity.class, adScreen).setup().get();
         ShadowLooper.idleMainLooper();
         Intent main = shadowOf(ads).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // the ad screen starts the main screen once, whichever of its paths gets there first
+        assertNull(shadowOf(ads).getNextStartedActivity());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(mainActivity.getCurrentFragment());
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(mainActivity.getWindow().getDecorView(), texts);
+        // a blank main screen means its layout or its content never arrived
+        assertTrue("the main screen shows no text", !texts.isEmpty());
         System.out.println("Screen of " + mainActivity.getClass().getSimpleName() + ":");
-        print(mainActivity.getWindow().getDecorView(), "  ");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // the bundled modules unzip (ASSET_UNZIP_SUCCESS), the base bundle is copied out and React Native's context starts
         for (int i = 0; i < 100 && TestApplication.uncaught.isEmpty(); i++) {
@@ -79,16 +99,23 @@
         System.out.println("React Native bridge stops at: " + TestApplication.uncaught);
     }
 
-    private static void print(View view, String indent) {
+    private static Intent launcherIntent() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app declares no launcher screen", launcher);
+        return launcher;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
